Surface options in the 3D viewer only reach the graphs that exist when the option is chosen. If someone turns on edges, titles, transparency or slicing, or hides the surfaces, and then adds another function, the new graph ignores all of it. With the contour view open, nothing makes sure the new graph appears there either.

A graph added later should follow the choices already in force, get its own slice while slicing is on, and show up in an open contour view. Options nobody has touched must leave new graphs as they are today. Transparency and slicing should skip non-surface geometry instead of failing on it.

The surface options are all written as one-off sweeps. setTransparent, setShowSurfaces, setShowTitles and setEdges each fetch the geometries of a display, walk over them and set a property on each one that qualifies. None of them records what was asked for. Once the loop ends, the choice survives only in the geometries that happened to be there.

addGraphCPMP hands the function to the control panel and does nothing else. Whatever graph comes out of that keeps the look the panel gave it. From the rest of the program I know that the menu passes its tick state to these setters when an item is chosen, and that functions are also added through addGraphCPMP. So a menu can show edges as ticked while the newest graph has none, and the user has to untick and tick again to bring them into line.

Slicing has the same gap in a worse form. setSlice creates one PgSlice per surface found at that moment. A graph added afterwards has no slice at all. If the surfaces are hidden so that only the slices show, the new graph turns up as a full surface with no cut curve, which is the opposite of what was asked for.

The contour view is the third case. setView fills contour_disp with the geometries of disp only when that display is first created, and sets the domain colouring of each PgGraph there. Nothing repeats this for a later graph. Whether the project puts a new geometry into one display or into every display is something I would have to check in the library, so I want code that is right in both cases: look whether the graph is already there, and add it only if it is not.

My approach is to let the viewer remember the last choice per option and apply it to graphs that arrive through addGraphCPMP. The fields transparentOn, edgesOn, surfacesOn and titlesOn are Boolean objects and start as null. Null means that nobody has chosen anything, and then the new graph is left exactly as the control panel built it. A plain boolean would force a default on graphs before any choice was made, and I have no ground for guessing what that default should be.

The obvious shortcut is to call every setter again after adding a graph. I decide against that because it sweeps over the old graphs too. If a single graph has been changed by other means, probably through its own settings, adding an unrelated function would undo that. It would also throw away and rebuild the cut plane, and with it the plane's level. So addGraphCPMP takes the list of surfaces before and after the call and passes only the new ones to adopt. The comparison is by identity, since the question is whether it is the same object, not whether two graphs look alike.

Edges and transparency are tied together, and this needs care. setTransparent calls showEdges(b) as well, so it overrides an earlier edge choice on every surface it touches. If I kept the two independent, the sequence setEdges(true), setTransparent(false) would leave the old graphs without edges and give a new one edges. So setTransparent also stores its value in edgesOn, and adopt applies transparency first and edges second. The final state is then the same as on the older graphs, whichever of the two was called last.

Take one graph in the view, then setEdges(true), then a second function. Under the present lines the first graph has showEdges(true) called on it and the second never does. Under the new lines edgesOn is true, the second graph is found to be new, and applyEdges calls showEdges(true) and updates it. If neither setEdges nor setTransparent was ever called, edgesOn is null and the second graph is not touched, as now.

For slicing, take setSlice(true, 0) with one graph and then add another. At present there is one slice and it stays at one. With the new lines adopt sees sliceOn and calls addSlice for the new surface against the existing cutplane, so there are two. I use a separate flag because cutplane is not cleared when slicing is turned off; testing it for null would slice new graphs against a plane that has already been taken out of the project. cutplane is public, so I would rather not start setting it to null either.

The selection of surfaces is repeated in several loops: class text containing Grapher.geom, and not a PgPlane. I move it into isSurface, which also requires a PgElementSet. setShowSurfaces and setShowTitles already have that third test, so they select the same geometries as before. setTransparent and the loop in setSlice cast without testing, so package geometry of any other type would end in a ClassCastException there. Now it is skipped, which is the one difference for those two calls.

I keep which display each setter looks at. The three sweeps over disp stay on disp, while setSlice and setEdges stay on the display the viewer currently reports. setEdges also keeps its wider reach: it takes any PgElementSet, not just this package's surfaces. A new cut plane does not inherit the edge choice, because setTransparent writes edgesOn yet deliberately leaves planes alone, and the stored value would then mean the wrong thing for a plane.

Looking for new graphs is the one place where a single display is not enough. When the contour view is open, the current display may be either of the two, so allSurfaces merges both without duplicates. adopt then makes sure the graph is in disp, and addToContour does for one geometry what the loop in setView did, including the colouring. The slice of a late graph goes through project.addGeometry just as in setSlice, so I do not settle separately how slices behave in the contour view. surfacesIn also accepts a missing array, since addGraphCPMP now asks an entirely empty viewer for its geometries, which may yield none.

Signatures are unchanged, so every caller compiles as it is. Without any option chosen, without slicing and without a contour view, the extra work amounts to building the two lists and confirming that the graph is in disp. I leave updateParameters alone: I expect it to reshape the existing graph, which keeps its properties, though whether it ever swaps in a new object still has to be checked.

A test should set each option, add a second function and compare both graphs, once per option and once with nothing chosen. It should pin the order cases for edges and transparency in both directions, count the slices after adding a graph with slicing on and again after turning it off, and check that an open contour display holds the new graph exactly once. It is also worth asserting that a property changed by hand on the first graph survives the arrival of the second.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -48,6 +51,18 @@
 
 	// Current cut plane shown in the viewer
 	public PgPlane cutplane = null;
+
+	/*
+	 * The last choice made for each surface option, or null while nobody has made one. Graphs
+	 * that are added later take these over; null leaves a graph the way the control panel built it.
+	 */
+	private Boolean transparentOn = null;
+	private Boolean edgesOn = null;
+	private Boolean surfacesOn = null;
+	private Boolean titlesOn = null;
+
+	/* True while slices are shown. cutplane cannot tell, as it is kept when slicing is turned off. */
+	private boolean sliceOn = false;
 
 	/* Default viewing direction */
 	private static final PdVector default_View = new PdVector(-0.813798,-0.469846, -0.34202);
@@ -141,9 +156,111 @@
 		m_viewer.export(59, fname + "3D.gif");
 	}
 
-	/** Adds a graph for the given function through the control panel */
+	/**
+	 * Adds a graph for the given function through the control panel. The new graph follows the
+	 * surface options, the slicing and the contour view that are in force; the graphs that were
+	 * there before are not touched.
+	 */
 	public void addGraphCPMP(DefinedFunction f) {
+		List<PgElementSet> before = allSurfaces();
 		((PjViewer_IP)m_viewer.getPanel(10)).addGraphCPMP(f);
+		for (PgElementSet pes : allSurfaces()) {
+			if (!holds(before, pes)) {
+				adopt(pes);
+			}
+		}
+	}
+
+	/** Brings a newly added surface in line with the current state of the viewer */
+	private void adopt(PgElementSet pes) {
+		// The graph may have arrived in only one of the two displays.
+		if (!isShownIn(disp, pes)) {
+			disp.addGeometry(pes);
+		}
+		if (contour_disp != null) {
+			addToContour(pes);
+		}
+
+		// Transparency also switches the edges, so the edges have to come after it.
+		if (transparentOn != null) {
+			applyTransparent(pes, transparentOn);
+		}
+		if (edgesOn != null) {
+			applyEdges(pes, edgesOn);
+		}
+		if (surfacesOn != null) {
+			applyVisible(pes, surfacesOn);
+		}
+		if (titlesOn != null) {
+			applyTitle(pes, titlesOn);
+		}
+
+		if (sliceOn) {
+			addSlice(pes);
+			m_viewer.update(m_viewer);
+		}
+	}
+
+	/** True for this program's own surfaces. The cut plane and the library's helpers are not among them */
+	private static boolean isSurface(PgGeometryIf g) {
+		// Matches on the class name text, so only this program's own geometry classes are
+		// changed. The library's axes and other helpers are left alone.
+		return g.getClass().toString().contains("Grapher.geom")
+			&& !(g instanceof PgPlane)
+			&& (g instanceof PgElementSet);
+	}
+
+	/** Returns the surfaces of one display, in the order the display holds them */
+	private static List<PgElementSet> surfacesIn(PvDisplayIf d) {
+		List<PgElementSet> found = new ArrayList<PgElementSet>();
+		PgGeometryIf[] geom = d.getGeometries();
+		// A display that holds nothing yet may have no array to give
+		if (geom == null) {
+			return found;
+		}
+		for (int i=0; i<geom.length; i++) {
+			if (isSurface(geom[i])) {
+				found.add((PgElementSet) geom[i]);
+			}
+		}
+		return found;
+	}
+
+	/** Returns the surfaces of the 3D display and the contour display, each of them once */
+	private List<PgElementSet> allSurfaces() {
+		List<PgElementSet> all = surfacesIn(disp);
+		if (contour_disp != null) {
+			for (PgElementSet pes : surfacesIn(contour_disp)) {
+				if (!holds(all, pes)) {
+					all.add(pes);
+				}
+			}
+		}
+		return all;
+	}
+
+	/** True if the list holds this very object, not just an equal one */
+	private static boolean holds(List<PgElementSet> list, PgElementSet pes) {
+		for (PgElementSet other : list) {
+			if (other == pes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the display already holds this very geometry */
+	private static boolean isShownIn(PvDisplayIf d, PgGeometryIf g) {
+		PgGeometryIf[] geom = d.getGeometries();
+		if (geom == null) {
+			return false;
+		}
+		for (int i=0; i<geom.length; i++) {
+			if (geom[i] == g) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Passes changed parameters of the function on to the control panel */
@@ -161,56 +278,61 @@
 		}
 	}
 
-	/** Make all colored non-cutplane surfaces transparent */
+	/** Make all colored non-cutplane surfaces transparent, including graphs added later */
 	public void setTransparent(boolean b) {
-		PgGeometryIf[] geom = disp.getGeometries();
-		for (int i=0; i<geom.length; i++) {
-			// Matches on the class name text, so only this program's own geometry classes are
-			// changed. The library's axes and other helpers are left alone.
-			if (geom[i].getClass().toString().contains("Grapher.geom"))  {
-				PgElementSet pes = (PgElementSet) geom[i];
-				if (!( geom[i] instanceof PgPlane )) {
-					// Transparency is set to 0.8 only when turning on. Turning off just hides it,
-					// so the level stays 0.8 for next time.
-					if (b) {
-						pes.setTransparency(0.8);
-					}
-					pes.showEdges(b);
-					pes.showTransparency(b);
-					geom[i].update(pes);
-				}
-			}
-		}
-	}
-
-	/** Show all surfaces other than the cut plane if its true, otherwise hide them */
+		transparentOn = b;
+		// The edges are switched along with the transparency, so this is the last choice for
+		// them as well.
+		edgesOn = b;
+		for (PgElementSet pes : surfacesIn(disp)) {
+			applyTransparent(pes, b);
+		}
+	}
+
+	/** Switches transparency and edges of a single surface */
+	private void applyTransparent(PgElementSet pes, boolean b) {
+		// Transparency is set to 0.8 only when turning on. Turning off just hides it,
+		// so the level stays 0.8 for next time.
+		if (b) {
+			pes.setTransparency(0.8);
+		}
+		pes.showEdges(b);
+		pes.showTransparency(b);
+		pes.update(pes);
+	}
+
+	/**
+	 * Show all surfaces other than the cut plane if its true, otherwise hide them. Graphs added
+	 * later are shown or hidden in the same way.
+	 */
 	public void setShowSurfaces(boolean b) {
-		PgGeometryIf[] geom = disp.getGeometries();
-		for (int i=0; i<geom.length; i++) {
-			if (geom[i].getClass().toString().contains("Grapher.geom")) {
-				if (!(geom[i] instanceof PgPlane)) {
-					if (geom[i] instanceof PgElementSet) {
-						geom[i].setVisible(b);
-						geom[i].update(geom[i]);
-					}
-				}
-			}
-		}
-	}
-
-	/** Show all surface titles other than the cut plane if its true, otherwise hide them */
+		surfacesOn = b;
+		for (PgElementSet pes : surfacesIn(disp)) {
+			applyVisible(pes, b);
+		}
+	}
+
+	/** Shows or hides a single surface */
+	private void applyVisible(PgElementSet pes, boolean b) {
+		pes.setVisible(b);
+		pes.update(pes);
+	}
+
+	/**
+	 * Show all surface titles other than the cut plane if its true, otherwise hide them. Graphs
+	 * added later get their title shown or hidden in the same way.
+	 */
 	public void setShowTitles(boolean b) {
-		PgGeometryIf[] geom = disp.getGeometries();
-		for (int i=0; i<geom.length; i++) {
-			if (geom[i].getClass().toString().contains("Grapher.geom")) {
-				if (!(geom[i] instanceof PgPlane)) {
-					 if (geom[i] instanceof PgElementSet) {
-						 ((PgElementSet)geom[i]).showName(b);
-						 disp.update(geom[i]);
-					 }
-				}
-			}
-		}
+		titlesOn = b;
+		for (PgElementSet pes : surfacesIn(disp)) {
+			applyTitle(pes, b);
+		}
+	}
+
+	/** Shows or hides the title of a single surface */
+	private void applyTitle(PgElementSet pes, boolean b) {
+		pes.showName(b);
+		disp.update(pes);
 	}
 
 	/** As the name of the method implies, sets the slice. On = Display the slice, Plane selects the cutting plane */
@@ -229,6 +351,8 @@
 			this.remove(cutplane.m_level.getInfoPanel());
 		}
 
+		// Graphs added from now on get a slice of their own only while this is set
+		sliceOn = on;
 		if (on) {
 			// Creates the cutting plane and adds it to the project
 			cutplane = new PgPlane(Plane);
@@ -236,18 +360,8 @@
 			project.addGeometry(cutplane);
 
 			// Adds the slices and then renders them
-			PgGeometryIf[] geom = this.m_viewer.getDisplay().getGeometries();
-			for (int i=0; i < geom.length; i++) {
-				if (geom[i].getClass().toString().contains("Grapher.geom")) {
-					if (!(geom[i] instanceof PgPlane)) {
-						// Every non-plane geometry from this package is cast to PgElementSet. Each
-						// one gets its own PgSlice against the current plane.
-						PgElementSet pes = (PgElementSet) geom[i];
-						PgSlice slice = new PgSlice(pes,cutplane);
-						project.addGeometry(slice);
-						slice.update(slice);
-					}
-				}
+			for (PgElementSet pes : surfacesIn(m_viewer.getDisplay())) {
+				addSlice(pes);
 			}
 			this.add(cutplane.m_level.getInfoPanel(),BorderLayout.SOUTH);
 			// validate() lays out the newly added SOUTH panel.
@@ -256,16 +370,29 @@
 		m_viewer.update(m_viewer);
 	}
 
-	/** Shows the edges based on the variable b */
+	/** Gives a single surface its own PgSlice against the current plane and renders it */
+	private void addSlice(PgElementSet pes) {
+		PgSlice slice = new PgSlice(pes,cutplane);
+		project.addGeometry(slice);
+		slice.update(slice);
+	}
+
+	/** Shows the edges based on the variable b, also for graphs added later */
 	public void setEdges(boolean b) {
+		edgesOn = b;
+		// Unlike the other options this one takes in every element set, the cut plane included.
 		PgGeometryIf[] geom = this.m_viewer.getDisplay().getGeometries();
 		for (int i=0; i < geom.length; i++) {
 			if (geom[i] instanceof PgElementSet) {
-				PgElementSet pes = (PgElementSet) geom[i];
-				pes.showEdges(b);
-				pes.update(pes);
-			}
-		}
+				applyEdges((PgElementSet) geom[i], b);
+			}
+		}
+	}
+
+	/** Shows or hides the edges of a single element set */
+	private void applyEdges(PgElementSet pes, boolean b) {
+		pes.showEdges(b);
+		pes.update(pes);
 	}
 
 	/** Shows the axes if b is true, else hides them */
@@ -334,11 +461,7 @@
 			PgGeometryIf[] geom = disp.getGeometries();
 
 			for (int i=0; i < geom.length; i++) {
-				contour_disp.addGeometry(geom[i]);
-				if (geom[i] instanceof PgGraph) {
-					((PgGraph)geom[i]).getDomain().setColorBy(1);
-					geom[i].update(geom[i]);
-				}
+				addToContour(geom[i]);
 			}
 			contour_disp.setAutoCenter(true);
 			contour_disp.setEnabledClip(false);
@@ -405,6 +528,20 @@
 	}
 
 	/**
+	 * Puts a geometry into the contour display, unless it is there already, and sets the domain
+	 * colouring the contour plot needs if it is a graph. The contour display must exist.
+	 */
+	private void addToContour(PgGeometryIf g) {
+		if (!isShownIn(contour_disp, g)) {
+			contour_disp.addGeometry(g);
+		}
+		if (g instanceof PgGraph) {
+			((PgGraph)g).getDomain().setColorBy(1);
+			g.update(g);
+		}
+	}
+
+	/**
 	 * Resets the contour display, if any, and the main display before the viewer is destroyed.
 	 */
 	public void destroy() {
